On the balance screen, the "take money" button always opens the withdrawal-application screen, whatever the balance is. It opens when the balance request failed, when the device is offline and the figure shown is stale or blank, when the response could not be read, and when the balance is zero. Users reach a form they cannot use. The button should only go on to the application screen once a balance above zero has been read. Otherwise it should briefly say why, and if the balance is unknown it should fetch it again so the user can simply tap once more.

The activity fetches the balance in `loadBalance`, called from `onResume`, and writes `objObject.optString("balance")` straight into `textView_balance`. The withdrawal button's case in `onClick` does not look at any of that. It builds an Intent for `TakeMoneyActivity2` and starts it unconditionally. Whether the screen holds a real figure, an old figure or nothing, the button behaves the same.

Several paths in `loadBalance` leave the balance unknown without blocking the button. Offline, only the "无网络连接!" toast appears, and the comment says the text keeps whatever it showed before. `onFailure` only toasts "无法连接服务器!". When "obj" or "errors" is missing, the `JSONException` catch only prints the stack trace. A server-side failure toasts `fail_msg` through the handler. In every one of these cases a tap on the button still opens the application screen. A successful response whose balance is "0.00" also lets the user through to a withdrawal they cannot make.

What I want is a small piece of state that records whether the last load produced a usable figure, and a gate in front of the Intent. I add three fields next to `fail_msg` and `c_id`. `balance_loaded` says whether the most recent request gave a readable number. `balance_value` holds that number. `balance_loading` is true while a request is in flight. They are private, so nothing outside the class depends on them, and the public constants, `initView` and `loadBalance(String, String)` keep their signatures.

The gate lives in a private `canTakeMoney()`, and the button case only starts the Intent when it returns true. It checks three things in order. If a request is in flight, it toasts that the balance is being fetched and refuses. If no balance is loaded, it toasts that the balance is not available and is being fetched again, calls `loadBalance(URLutils.sender_money_balance, c_id)` the same way `onResume` does, and refuses. If the balance is zero or below, it toasts that the balance is insufficient and refuses. Only then does it return true. The retry on an unknown balance is what makes this a feature rather than a dead end. Without it, an offline user who comes back online would have to leave and re-enter the screen to get a fresh figure.

I considered disabling the button with `setEnabled` whenever the balance is unknown. That would block the retry path, because a disabled button delivers no click. It would also give the user no hint why nothing happens. Keeping the button enabled and explaining the refusal in a toast fits how this screen already reports everything, which is through short toasts. I also considered a branch for `OBTAIN_BALANCE_SUCCESS` in the handler. But the text is already set directly in the callback, which runs on the main thread since it touches the view. Putting the state update right next to `setText` keeps the figure and the flag in step without changing the message flow.

Each call to `loadBalance` now starts by setting `balance_loaded` to false, before the network check. So a reload always begins from "unknown", and the stale text left on screen when offline is no longer treated as a valid balance. The offline branch still only toasts and leaves the text alone, so I rewrite the comment there to say so and to add that the balance no longer counts as loaded. Inside the connected branch, `balance_loading` is set to true just before the request is sent. It is cleared at the top of `onSuccess` and in `onFailure`. Clearing it first thing in `onSuccess` matters because the `JSONException` catch returns without doing anything else, and a stuck loading flag would block the button forever.

Parsing goes into a private `updateBalanceState(String)`, called right after `setText` with the same string. It trims the text and runs `Double.parseDouble`. A NaN or infinite result counts as not loaded, because NaN compares false against zero and would otherwise slip past the `<= 0` check. A `NumberFormatException` also leaves the balance not loaded, sets the value to 0 and logs the text under the existing `TAG`. `optString` returns an empty string when "balance" is absent, so that case ends up as not loaded rather than zero, which is what should happen.

The comment above `getJSONObject("obj")` says the catch prints the trace with no toast. That is still true, but I extend it to say the balance stays unknown in that case. That is a real consequence now: the next tap on the button retries. The file header gets one sentence on the gating, so its summary of the screen stays accurate.

Two examples. Take a response of `{"success":true,"obj":{"balance":"35.50"}}`. Today the text shows 35.50 and the button opens the application screen. After the change the text still shows 35.50, `balance_value` is 35.5, `balance_loaded` is true, and the button opens the screen exactly as before. Now take `{"success":true,"obj":{"balance":"0.00"}}`. Today the button opens the application screen. After the change the text shows 0.00, `balance_value` is 0.0, and the tap shows "余额不足,无法提现!" while staying on this screen.

A third case is the device offline on resume. Today "无网络连接!" appears and the button still opens the form. After the change, a tap shows the not-available toast and calls `loadBalance` again, which shows "无网络连接!" once more if the device is still offline. The user gets two short toasts in a row. I accept that rather than duplicating the network check in the gate. Once connectivity returns, the next tap triggers a real fetch, and the one after that goes through if the figure is positive.

Overlapping requests need a thought. `onResume` can fire a load, and a tap can fire another only when `balance_loading` is false, so a tap never starts a second request while one is pending. A second `onResume` while a request is still out is unlikely. If it happens, the first completion clears `balance_loading` early, and the worst outcome is one extra retry request. That is harmless.

Nothing a caller sees changes apart from the button's behaviour. `MainActivity` still starts the activity by class. The balance text is set at the same moment and to the same string as today, so a test that checks the displayed balance after a successful response should keep passing. The back and record clicks are untouched, and so are the server parameters, the URL and the handler's failure toast.

A test should pin down several things. A positive balance string opens the application screen. "0.00" and a negative value produce the insufficient-balance toast and no Intent. An empty or non-numeric balance, and a "NaN" string, leave the activity in the not-loaded state, so a tap triggers a reload instead of navigation. A response without "obj" also leaves it not loaded. After `onFailure`, a tap is not blocked by a stale loading flag and instead starts a new request.

@@ -3,6 +3,8 @@
  * and the record screen. onCreate reads c_id and wires the clicks. onResume reloads the balance
  * each time, so coming back from the application screen refreshes the figure. The result is parsed
  * in the request callback, and a failure text is passed to the handler through fail_msg.
+ * The withdrawal button opens the application screen only once a balance above zero has been
+ * read; otherwise it explains why and, if the balance is unknown, loads it again.
  */
 package com.pelvolix.ksbsender.activity;
 
@@ -50,6 +52,12 @@
 	public static final int OBTAIN_BALANCE_FAIL = 1002;
 	private String fail_msg;
 	private String c_id;
+	// Whether the last balance request produced a readable figure; withdrawal is only offered
+	// once this is true and the figure is above zero.
+	private boolean balance_loaded = false;
+	// True while a balance request is in flight, so taps do not start a second one.
+	private boolean balance_loading = false;
+	private double balance_value = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +107,10 @@
 				this.finish();
 				break;
 			case R.id.button_take_money:
-				Intent intent1 = new Intent(this,TakeMoneyActivity2.class);
-				startActivity(intent1);
+				if(canTakeMoney()) {
+					Intent intent1 = new Intent(this,TakeMoneyActivity2.class);
+					startActivity(intent1);
+				}
 				break;
 			case R.id.relativeLayout_record:
 				Intent intent = new Intent(this,TakeMoneyRecord.class);
@@ -109,16 +119,42 @@
 		}
 	}
 
+	/**
+	 * Decides whether the withdrawal-application screen may be opened. While the balance is
+	 * being fetched, or when it is zero or below, a toast explains the refusal; when no balance
+	 * has been read, the balance is requested again so a later tap can go through.
+	 */
+	private boolean canTakeMoney(){
+		if(balance_loading){
+			Toast.makeText(this,"正在获取余额,请稍候!",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!balance_loaded){
+			Toast.makeText(this,"余额尚未获取,正在重新获取!",Toast.LENGTH_SHORT).show();
+			loadBalance(URLutils.sender_money_balance,c_id);
+			return false;
+		}
+		if(balance_value <= 0){
+			Toast.makeText(this,"余额不足,无法提现!",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void loadBalance(String url, String c_id){
-		// When offline, only a toast is shown and the balance text keeps whatever it showed
-		// before.
+		// Every load starts from an unknown balance, so withdrawal stays blocked until this
+		// request yields a readable figure. When offline, only a toast is shown and the balance
+		// text keeps whatever it showed before, but it no longer counts as loaded.
+		balance_loaded = false;
 		if(NetworkHelper.isNetworkConnected(this) == true) {
+			balance_loading = true;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("c_id", c_id);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					balance_loading = false;
 					Log.i(TAG,"获取余额结果:" + responseInfo.result);
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -130,9 +166,11 @@
 							message.what = OBTAIN_BALANCE_SUCCESS;
 							handler.sendMessage(message);
 							// If "obj" is missing, getJSONObject throws and the catch only prints
-							// the stack trace, with no toast.
+							// the stack trace, with no toast, and the balance stays unknown.
 							JSONObject objObject = jsonObject.getJSONObject("obj");
-							textView_balance.setText(objObject.optString("balance"));
+							String balanceText = objObject.optString("balance");
+							textView_balance.setText(balanceText);
+							updateBalanceState(balanceText);
 						}else{
 							// getString throws if "errors" is absent, so in that case no failure
 							// toast appears.
@@ -148,11 +186,34 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					balance_loading = false;
 					Toast.makeText(TakeMoneyActivity1.this,"无法连接服务器!",Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else{
 			Toast.makeText(this,"无网络连接!",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records the figure behind the shown balance text. Text that is empty, not a number, NaN
+	 * or infinite leaves the balance unknown, so the withdrawal button retries instead.
+	 */
+	private void updateBalanceState(String balanceText){
+		try {
+			double value = Double.parseDouble(balanceText.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				balance_value = 0;
+				balance_loaded = false;
+				Log.i(TAG,"余额无法解析:" + balanceText);
+				return;
+			}
+			balance_value = value;
+			balance_loaded = true;
+		} catch (NumberFormatException e) {
+			balance_value = 0;
+			balance_loaded = false;
+			Log.i(TAG,"余额无法解析:" + balanceText);
 		}
 	}
 
